On the gold official card screen, a card that is already animating gets redrawn whenever a scroll settles with that same card still the one chosen to animate. The animation can then flicker or start over. It should keep playing undisturbed, and stop only when another card, or none, takes its place.

When this method runs, which is probably each time a scroll settles, it first clears needAnim on the old card, calls notifyItemChanged for its position and forgets both fields. Only then does it pick a card, and at the end it notifies the position it picked. By that point nothing remembers which card was animating, so choosing the same one again looks like a fresh choice. The item is invalidated twice although its flag ends up as it began, and the rebind probably restarts the animation.

I want to hold back the old card's redraw until the new pick is known. Clearing the flag early is harmless in itself: the pick sets it again in the same call, before any layout pass can bind the item. So I keep the old position in a local, reset the two fields, let the pick run as it does today, and then compare positions. Searching before clearing would also work, but it means moving the whole selection around for the same effect. Comparing positions is enough as long as a card keeps its place in the list, which is probably so if results are only ever appended.

Take ten items with position 5 animating. If 5 is picked again, the present lines notify 5 twice; the new ones notify nothing and needAnim is true on that card. If 7 is picked instead, both versions notify 5 and then 7, so the old card still stops and the new one starts. If nothing is picked, 5 alone is notified in both. With no card before and none after, both positions are -1 and the early return skips nothing that would have happened.

The check against itemCount has to stay with the old position, so that a shrunken list does not get a redraw past its end. One small difference follows: the fields are now reset even when that redraw is skipped, where today they keep a stale position. A test should pin down the notified positions for the same pick, a different pick and no pick, plus needAnim on both cards. It still has to be checked on a device that a card which leaves the screen and returns keeps animating without the extra rebind.

@@ -204,19 +204,14 @@
         }
         // 移除 animatingCard
         if (animatingCard != null) {
-            // The old card's flag is cleared and its position redrawn before a new card is picked,
-            // so the previous card stops animating.
+            // The old card's flag is cleared before a new card is picked. Its redraw waits until
+            // the pick is known.
             animatingCard.needAnim = false;
         }
 
-        // 也存在firstPosition > itemCount - 1情况
-        if (animatingPosition != -1 && animatingPosition < itemCount) {
-            // The position check skips the redraw when the list has shrunk below the old position.
-            // animatingPosition and animatingCard are reset only when this redraw happens.
-            adapter.notifyItemChanged(animatingPosition);
-            animatingPosition = -1;
-            animatingCard = null;
-        }
+        int previousPosition = animatingPosition;
+        animatingPosition = -1;
+        animatingCard = null;
 
 
         // For example, with fully visible positions 3 to 8 and style-4 cards at 5 and 7, card 5 is
@@ -238,6 +233,17 @@
             animatingPosition = i;
 
             break;
+        }
+
+        // The same card picked again is already animating, so it is not rebound.
+        if (animatingPosition == previousPosition) {
+            return;
+        }
+
+        // 也存在firstPosition > itemCount - 1情况
+        if (previousPosition != -1 && previousPosition < itemCount) {
+            // The position check skips the redraw when the list has shrunk below the old position.
+            adapter.notifyItemChanged(previousPosition);
         }
 
         // Rebinds the newly flagged card so the adapter sees needAnim set.
